When ShippingQuotesAdapter fails, its exceptions don't help. Three places throw the same text without the view type or position, a bad error row position is reported as an index the caller never passed, and a holder of the wrong kind gives a bare cast failure. These failures should state the position or view type involved and how many quotes of each kind there are; the wrong-holder case should be an IllegalStateException. Also, choosing an option the quote doesn't contain currently clears its selection flags but leaves selectedId. The previous selection should survive, while the quote still collapses and the host is still told.

The adapter puts two lists into one run of positions: ship quotes first, then error quotes. Most of what can go wrong here is a disagreement between a position, a view type, a holder and the sizes of those two lists. When that happens today, the exception carries almost none of those facts. The option selection path has a different problem: it reports nothing and leaves a quote half updated.

I start with the view type failures. onCreateViewHolder, getItemId and onBindViewHolder all end in an else branch that throws IllegalStateException with the text "Invalid view type for shipping quotes adapter". The text is identical in all three, so only the stack trace tells them apart, and the offending value is never given. Since each row's view type is its layout resource id, the value is the most useful thing to print, and hexadecimal is the form in which resource ids are normally looked up.

The position failures are worse because they mislead. getErrorQuoteByPosition evaluates errorQuotes[position - shipQuotes.size], so when the list rejects the index, the exception can only speak of the index after the subtraction. Take 3 ship quotes and 2 error quotes, and call getItemId(5). The position is not below 3, so it counts as an error row, and the lookup asks errorQuotes for index 2. The resulting exception is about index 2 in a list of size 2, although the adapter was asked about position 5. Someone reading it has to know the offset and guess the number of ship quotes.

With the new lookup, the same call throws IndexOutOfBoundsException with the message "No error quote at position 5 in shipping quotes adapter with 3 ship quotes and 2 error quotes". That is the same general exception type an out-of-range list access raises, so a handler for IndexOutOfBoundsException still matches. The position is the one that was passed in, and both sizes are there to check it against.

Ship quote rows need the same treatment. getItemId and onBindViewHolder each index shipQuotes directly, and a position of -1 is less than any list size, so it is treated as a quote row and fails inside the list. I give quote rows their own lookup next to getErrorQuoteByPosition, so both kinds of row fail in the same way. The comment explaining that a quote row's position indexes shipQuotes directly belongs with that lookup, so it moves there from getItemId.

A valid position gives what it gives today. With the same 3 and 2 quotes, position 4 still maps to errorQuotes[1], and getItemId still returns the hash of that quote's vendorName. Position 0 still reads shipQuotes[0] and hashes its quote.id. Stable ids therefore do not change, which matters because RecyclerView matches rows by them.

In onBindViewHolder, the holder is cast according to the view type of the position. If the two disagree, the cast throws ClassCastException, which names the classes but not the position or the list sizes. A disagreement means the lists no longer match what the holder was created for, so those are exactly the facts needed. I use a safe cast and throw IllegalStateException with the holder class, the position, the kind of row expected there and both counts. The exception type changes in this one case, but it now agrees with the other broken-adapter-state failures in the class.

I considered switching on the holder's class instead of the view type. That would shorten the method, but a mismatched holder would then surface as a position error, which points at the wrong thing. Keeping the branch on view type lets each failure describe its own cause. I also leave getItemViewType's answers for odd positions alone. Other code, an item decoration for instance, may probably ask it about a position that has already gone, and making it throw would be a new crash rather than a clearer one.

The selection problem is in optionUpdated. It sets selected on every option of the matching quote by comparing ids, and only afterwards checks whether the chosen id is among those options before it writes selectedId. Suppose a quote has options "a", "b" and "c", with "b" selected, and an option with id "z" arrives. Today all three selected flags become false while selectedId stays "b". The quote then says two different things about its own selection, and nothing signals that the choice did not match.

The cause is simply that the flags are written outside the condition that guards selectedId. Moving the flag update inside it makes the two change together or not at all. For "z", the flag on "b" stays true and selectedId stays "b". For "c", the result is as before: only "c" is flagged and selectedId becomes "c".

An exception would be too harsh for this case. A choice can probably arrive from a row drawn before a new set of quotes replaced the old one, because the fragment passes fresh lists from its state into setQuotes. That is a matter of timing rather than a programming error, and crashing checkout over it would be wrong. Keeping the last valid selection is the mildest consistent outcome.

I also keep the rest of that path as it is. The quote still collapses, because expanded is set to false outside the condition, and onQuoteOptionSelected still calls host.onOptionSelected for every choice. The host is the fragment, which owns the screen state and may know about options this adapter does not, so withholding the call would be a separate decision. The comment in onQuoteOptionSelected claims the selection is always recorded before the host callback runs. That is not true for an unmatched choice, so it needs to say which choices are recorded.

The messages share one short description of the row counts, so their wording cannot drift apart. The view type text keeps its existing beginning and only gains detail after it, so a search for the old phrase still finds it. The new helpers are private and only build exceptions or look up quotes, so the public signatures the fragment relies on stay the same.

Tests should pin the message for getItemId(5) with 3 and 2 quotes, including the position and both counts, and the corresponding failure for position -1. Another should bind a holder of the wrong kind and expect IllegalStateException. For selection, the "z" case should check that the flag on "b", selectedId and the host call all behave as described and that expanded is false, with the "c" case beside it to show that an ordinary choice still moves the selection.

@@ -3,8 +3,11 @@
  * quote after it. Each row's view type is its layout resource id, picked by comparing the position
  * with shipQuotes.size, and error rows are looked up by subtracting that size. setQuotes replaces
  * both lists and redraws every row. When an option is chosen in a quote row, onQuoteOptionSelected
- * first updates the matching quote's wrappers here and then passes the choice to the host. Click
- * callbacks from both kinds of row holder are forwarded to the host unchanged.
+ * first updates the matching quote's wrappers here and then passes the choice to the host. A choice
+ * that matches no quote, or none of the quote's options, leaves the recorded selection alone, but
+ * the host still gets it. Click callbacks from both kinds of row holder are forwarded to the host
+ * unchanged. A position, holder or view type that fits no row fails with an exception that names it
+ * and gives the number of quotes of each kind.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -51,14 +54,16 @@
 
     /**
      * Only the first quote whose vendor id matches is changed; if none matches, only the redraw
-     * happens.
+     * happens. If the chosen option is not one of that quote's options, the quote keeps the
+     * selection it had and is only collapsed.
      */
     private fun optionUpdated(vendorId: String, option: ShipQuoteOptionWrapper) {
         shipQuotes.firstOrNull { it.quote.vendor.id == vendorId }?.let { quote ->
-            quote.options.forEach { it.selected = it.option.id == option.option.id }
-            // selectedId changes only when the chosen id is one of this quote's options; otherwise
-            // it keeps its old value.
+            // The selected flags and selectedId change together, and only when the chosen id is one
+            // of this quote's options. Clearing the flags for an unknown id would leave selectedId
+            // pointing at an option that is no longer marked as selected.
             if (quote.options.any { it.option.id == option.option.id }) {
+                quote.options.forEach { it.selected = it.option.id == option.option.id }
                 quote.selectedId = option.option.id
             }
             // Choosing an option always collapses the quote's option list.
@@ -92,47 +97,80 @@
                 ShippingQuoteErrorViewHolder(binding, this)
             }
 
-            else -> throw IllegalStateException("Invalid view type for shipping quotes adapter")
+            else -> throw invalidViewType(viewType, "creating a row holder")
         }
     }
 
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            // Quote rows take positions 0 through shipQuotes.size - 1, so the position indexes
-            // shipQuotes directly.
-            R.layout.shipping_quote_layout -> shipQuotes[position].quote.id.hashCode().toLong()
+        return when (val viewType = getItemViewType(position)) {
+            R.layout.shipping_quote_layout -> getShipQuoteByPosition(position).quote.id.hashCode().toLong()
             R.layout.shipping_quote_error_layout -> getErrorQuoteByPosition(position).vendorName.hashCode().toLong()
-            else -> throw IllegalStateException("Invalid view type for shipping quotes adapter")
+            else -> throw invalidViewType(viewType, "getting the item id for position $position")
         }
     }
 
     override fun getItemCount() = shipQuotes.size + errorQuotes.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (val viewType = getItemViewType(position)) {
             R.layout.shipping_quote_layout -> {
-                (holder as ShippingQuoteViewHolder).bind(
-                    shipQuotes[position],
-                    position
-                )
+                val quoteHolder = holder as? ShippingQuoteViewHolder
+                    ?: throw invalidHolder(holder, position, "ship quote")
+                quoteHolder.bind(getShipQuoteByPosition(position), position)
             }
 
             R.layout.shipping_quote_error_layout -> {
-                (holder as ShippingQuoteErrorViewHolder).bind(
-                    getErrorQuoteByPosition(position),
-                    position
-                )
-            }
-
-            else -> throw IllegalStateException("Invalid view type for shipping quotes adapter")
-        }
+                val errorHolder = holder as? ShippingQuoteErrorViewHolder
+                    ?: throw invalidHolder(holder, position, "error quote")
+                errorHolder.bind(getErrorQuoteByPosition(position), position)
+            }
+
+            else -> throw invalidViewType(viewType, "binding position $position")
+        }
+    }
+
+    private fun getShipQuoteByPosition(position: Int): ShipQuoteWrapper {
+        // Quote rows take positions 0 through shipQuotes.size - 1, so the position indexes
+        // shipQuotes directly.
+        return shipQuotes.getOrNull(position)
+            ?: throw invalidPosition(position, "ship quote")
     }
 
     private fun getErrorQuoteByPosition(position: Int): ErrorQuote {
         // With 3 ship quotes and 2 error quotes, positions 3 and 4 map to errorQuotes[0] and
         // errorQuotes[1].
-        return errorQuotes[position - shipQuotes.size]
-    }
+        return errorQuotes.getOrNull(position - shipQuotes.size)
+            ?: throw invalidPosition(position, "error quote")
+    }
+
+    /**
+     * Reports the position in the whole list, not the index into errorQuotes that is left after
+     * subtracting the number of ship quotes.
+     */
+    private fun invalidPosition(position: Int, rowKind: String) = IndexOutOfBoundsException(
+        "No $rowKind at position $position in shipping quotes adapter with ${describeRows()}"
+    )
+
+    /**
+     * The holder was created for one kind of row, but the position now belongs to the other kind.
+     */
+    private fun invalidHolder(holder: RecyclerView.ViewHolder, position: Int, rowKind: String) =
+        IllegalStateException(
+            "Invalid holder for shipping quotes adapter: ${holder.javaClass.simpleName} cannot " +
+                "show the $rowKind at position $position with ${describeRows()}"
+        )
+
+    /**
+     * View types are layout resource ids, so the value is given in hexadecimal, as resource ids
+     * usually are.
+     */
+    private fun invalidViewType(viewType: Int, action: String) = IllegalStateException(
+        "Invalid view type for shipping quotes adapter: 0x${Integer.toHexString(viewType)} " +
+            "while $action with ${describeRows()}"
+    )
+
+    private fun describeRows() =
+        "${shipQuotes.size} ship quotes and ${errorQuotes.size} error quotes"
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -161,8 +199,9 @@
     }
 
     override fun onQuoteOptionSelected(vendorId: String, option: ShipQuoteOptionWrapper) {
-        // The adapter's own wrappers are updated before the host is told, so the selection is
-        // already recorded locally when the host callback runs.
+        // The adapter's own wrappers are updated before the host is told, so a choice that matches
+        // one of the quotes and its options is already recorded locally when the host callback
+        // runs. Any other choice still reaches the host, but the selection here stays as it was.
         optionUpdated(vendorId, option)
         host.onOptionSelected(vendorId, option)
         notifyDataSetChanged()
